The vocabulary screen can only speak translations in the nine languages that have their own branch. For any other language name, the translation engine never gets a language and speaks in its default voice. Any language that the device's locale list knows by its English name should get the matching voice without a new branch. Unknown names keep today's behaviour.

In the default branch of onInit, a successful init runs a chain of comparisons on activity.language: "English", "German", "Italian", "French", "Russian", "Chinese", "Korean", "Swedish" and "Spanish". Each one calls setLanguage with a fixed Locale and stores the result in languageResult. When the name matches none of them, nothing happens, as the comment above the chain says. setLanguage is never called, so textToSpeech reads a Portuguese or Turkish word with whatever voice the engine started with. languageResult also keeps its earlier value, so the speak listener cannot tell that the language was never set. Supporting another language today means adding another hand-written branch.

I want a final else that resolves any other name against the platform's own list. Locale.getAvailableLocales() lists the installed locales, and getDisplayLanguage(Locale.ENGLISH) gives names like "Portuguese" or "Turkish". The stored names are English words of that kind, so a case-insensitive match on them fits. I put the lookup in a small private static helper below onInit so the chain stays readable. It returns new Locale(locale.getLanguage()), a language-only locale. That keeps the result the same however the platform orders its locale list, since several locales such as pt_BR and pt_PT share one display language. I leave the nine explicit branches as they are. They pick specific countries for English, Russian, Swedish and Spanish, and replacing them with the lookup would change which voice those languages get.

If nothing matches, the helper returns null and the else does nothing. That keeps today's behaviour for unknown names: languageResult untouched and no setLanguage call. A null language returns null at once rather than failing. The comment above the chain claims that any unmatched language leaves languageResult untouched, which is no longer true, so I reword it to say the lookup runs first. The status-failure branch, the toast and mode 0 are not affected. A side effect: the chain compares with ==, so a "German" string that is not the same instance as the literal probably used to fall through silently. It now reaches the lookup and still gets German.

Two examples. With language "Portuguese", the present code leaves textToSpeech on its default language and languageResult unchanged. The new code calls setLanguage(new Locale("pt")) and stores whatever the engine returns, such as LANG_AVAILABLE or LANG_MISSING_DATA, so the speak listener can act on it. With language "Klingon", no installed locale matches and both versions leave everything as it was.

A test should pin down several cases. "portuguese" in lower case resolves to a locale whose language is "pt" and has no country. An unknown name returns null. A null name returns null. The nine named languages still reach their own branches with their existing locales.

@@ -57,8 +57,10 @@
                 activity.textToSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 8));
                 if (status == TextToSpeech.SUCCESS) {
 
-                    // A language matching none of these branches leaves languageResult untouched.
-                    // setLanguage is then never called, so textToSpeech keeps its default language.
+                    // A language with no branch of its own is looked up by its English name among
+                    // the installed locales. Only when that also fails is languageResult left
+                    // untouched and setLanguage never called, so textToSpeech keeps its default
+                    // language.
                     if (activity.language == "English") {
                         activity.languageResult = activity.textToSpeech.setLanguage(Locale.UK);
                     } else if (activity.language == "German") {
@@ -81,6 +83,13 @@
                         activity.languageResult = activity.textToSpeech.setLanguage(new Locale("sv", "SE"));
                     }    else if (activity.language == "Spanish") {
                         activity.languageResult = activity.textToSpeech.setLanguage(new Locale("es", "ES"));
+                    } else {
+                        // Any other name is matched against the English display names of the
+                        // installed locales, so new languages need no branch of their own.
+                        Locale match = findLocaleByEnglishName(activity.language);
+                        if (match != null) {
+                            activity.languageResult = activity.textToSpeech.setLanguage(match);
+                        }
                     }
                 } else {
                     // languageResult is not written here, so it keeps its value from before this
@@ -93,4 +102,20 @@
 
     }
 
+    /**
+     * Returns a language-only Locale whose English display language equals name, ignoring case,
+     * or null when name is null or no installed locale matches.
+     */
+    private static Locale findLocaleByEnglishName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return new Locale(locale.getLanguage());
+            }
+        }
+        return null;
+    }
+
 }
